The shared toast keeps whatever the first caller gave it. Its duration never changes after the first call, so a caller asking for a long toast gets a short one if a short toast came first. The context is also kept, which is often an Activity that stays referenced after it closes. On top of that, every call wraps the toast's internal handler again, so the wrappers pile up one inside another. The shared toast should honour each call's text and duration, should not hold on to a screen, and should be wrapped only once.

Today showToast creates the single Toast on the first call with Toast.makeText(context, text, duration) and stores it in the toast field. Every later call only runs toast.setText(text). The comment right above that branch says so: the first call fixes the context and duration. Then, on every call, the reflective block reads mTN and its mHandler and replaces the handler with new SafeHandler(preHandler). The toast is returned unshown, and the callers call show on it themselves.

That design causes three separate problems, and all of them come from reusing one toast. The first is the duration. The program passes both Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and one place passes a bare 1. Whichever call runs first decides the duration for the rest of the process. For example, suppose the first call is makeText(this, "Data Empty", Toast.LENGTH_SHORT), with duration 0. A later makeText(context, "Thanks for your rate,Best wish to you!", Toast.LENGTH_LONG), with duration 1, then shows its text for the short time, because setText does not touch the duration. Under the new lines the reuse branch also calls toast.setDuration(duration), so the second toast carries duration 1 as asked.

The second problem is the context. Most callers pass an Activity, such as this or Foo.this, or getActivity() from a fragment. The toast made from that Activity lives in a static Holder for the lifetime of the process. The first screen that ever shows a toast therefore stays reachable after it is destroyed. I want the toast built from context.getApplicationContext() instead. Toasts do not need an Activity, and the application context lives as long as the Holder does. The text is still resolved by the caller's context in makeTextRes before it reaches showToast, so resource lookup does not change. getApplicationContext can return null for some bare or test contexts. In that case I fall back to the context that was passed, which is exactly what happens today.

The third problem is the wrapping. Each call reads the current mHandler, which after the first call is already a SafeHandler, and wraps it in another one. After n calls the handler is n SafeHandlers deep. Each message then passes through one dispatchMessage and n handleMessage calls before it reaches the real handler, and the chain only ever grows. The fix is to check whether preHandler is already a SafeHandler and leave it alone if so. The first call wraps the real handler once and every later call is a no-op. For the example above, the second call today produces SafeHandler(SafeHandler(original)). Under the new lines it stays SafeHandler(original).

There is also a threading weakness in the wrapper itself. SafeHandler calls the no-argument Handler constructor, so it binds to the Looper of the thread that builds the toast, and the code carries a comment warning about this. The handler it replaces already belongs to a Looper, the one the toast's TN uses. Passing target.getLooper() to the superclass constructor puts the wrapper on that same Looper. Messages posted to it then run where the original handler expected them, and the warning comment can go. If preHandler were ever null, the constructor would now throw before assigning target. The try block around the reflection catches that, and the toast keeps its unwrapped handler. Today the same case would install a wrapper whose handleMessage throws on every message and gets swallowed. Leaving the handler untouched is the better outcome.

I considered keeping the toast but rebuilding it whenever the duration changes. That would create a new Toast and lose the point of sharing one object, which is that a new message replaces the one on screen instead of queueing behind it. setDuration on the existing toast keeps that behaviour. I also considered cancelling and recreating the toast on each call. That changes what callers see, because a toast that was already showing would vanish abruptly, and nothing here asks for that.

To keep showToast readable I move the reflective block into a static helper, wrapHandler(Toast). I also add a small static helper that picks the context. Both are new and public, in line with the rest of the class, but no caller needs them. The static initializer comment says the get calls in showToast throw when the lookup fails. That moves with the code, so I reword it to point at the helper. The file header also claims that every call reuses one toast and that wrapping happens as before, so I rewrite it to describe the new behaviour: application context, per-call text and duration, and wrapping only once.

The public surface stays as it is. makeText and makeTextRes keep their signatures and still return the shared Toast without showing it. showToast keeps its signature, and the toast, toastTnField, mHandlerField and SafeHandler.target fields keep their names. Every caller that chains .show() gets the same object back each time, as before. When the reflective lookup fails, the fields stay null, wrapHandler throws inside its own try, and the plain toast is returned, just as the static block promises today.

Edge cases are few. A duration value other than the two constants goes to setDuration exactly as makeText would have received it on a first call, so it is treated the same on the first and later calls. Calling showToast from a thread without a Looper still fails inside Toast.makeText on the first call, as it does now. That limit lives in the framework, not in this class, and I leave it. After the first call, though, wrapping no longer creates a Handler on the calling thread's Looper, which removes one way the class could go wrong off the main thread.

A test should pin down four things. Two consecutive calls with LENGTH_SHORT and then LENGTH_LONG return the same Toast whose getDuration() is 1. The context held by the toast is the application context when an Activity is passed. After several calls the mHandler read through the two fields is a SafeHandler whose target is not itself a SafeHandler. A SafeHandler wrapping a handler on some Looper reports that same Looper from getLooper().

Altogether the change stays within the class's one job, which is building a crash-safe shared toast, and makes it do that job faithfully on every call, not only the first.

@@ -1,9 +1,12 @@
 /*
- * Builds toasts through one shared Toast object, reused for every call. Through reflection on
- * Toast's private mTN field and its mHandler, it wraps the toast's internal handler so exceptions
- * thrown while messages are dispatched are swallowed. The fields are looked up once in a static
- * block; if the lookup fails, wrapping is skipped and the plain toast is returned. makeText and
- * makeTextRes only build the toast, so callers must call show themselves.
+ * Builds toasts through one shared Toast object, reused for every call. The shared toast is built
+ * from the application context, so no Activity stays referenced after the screen that first showed
+ * a toast is gone, and every call applies its own text and duration. Through reflection on Toast's
+ * private mTN field and its mHandler, it wraps the toast's internal handler once so exceptions
+ * thrown while messages are dispatched are swallowed; a handler that is already wrapped is left as
+ * it is. The fields are looked up once in a static block; if the lookup fails, wrapping is skipped
+ * and the plain toast is returned. makeText and makeTextRes only build the toast, so callers must
+ * call show themselves.
  */
 package app.nativeads;
 
@@ -21,8 +24,8 @@
     public static Field mHandlerField;
 
     static {
-        // If either lookup fails, the fields stay null. The get calls in showToast then throw, and
-        // that exception is caught there.
+        // If either lookup fails, the fields stay null. The get calls in wrapHandler then throw,
+        // and that exception is caught there.
         try {
             toastTnField = Toast.class.getDeclaredField("mTN");
             toastTnField.setAccessible(true);
@@ -40,6 +43,9 @@
         public Handler target;
 
         public SafeHandler(Handler target) {
+            // Runs on the same Looper as the handler it wraps, so the wrapper does not depend on
+            // the thread that builds the toast.
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -80,22 +86,41 @@
     public Toast toast;
 
     public Toast showToast(Context context, CharSequence text, int duration) {
-        // The first call fixes the context and duration. Later calls change only the text of the
-        // same toast.
+        // The first call creates the toast. Every later call applies its own text and duration to
+        // the same toast.
         if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
+            toast = Toast.makeText(toastContext(context), text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
+        wrapHandler(toast);
+
+        return toast;
+    }
+
+    /**
+     * Returns the application context when there is one, so the shared toast does not keep an
+     * Activity alive. Falls back to the given context otherwise.
+     */
+    public static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Wraps the toast's internal handler in a SafeHandler, unless it is wrapped already, so
+     * repeated calls on the shared toast do not nest wrappers.
+     */
+    public static void wrapHandler(Toast toast) {
         try {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) mHandlerField.get(tn);
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
+            if (preHandler instanceof SafeHandler) {
+                return;
+            }
             mHandlerField.set(tn, new SafeHandler(preHandler));
         } catch (Exception ignored) {
         }
-
-        return toast;
     }
 }
